The expense list query spells out the charge target filter separately for tickets, activities and charge codes, repeating the same pair of conditions each time. State that pairing once, so the three cases cannot drift apart. The conditions sent for every kind of source must stay exactly as they are.

The source check is an if/else chain in which the Ticket, Activity and ChargeCode branches each add two strings to parts: one on chargeToType and one on chargeToId. The chargeToId line is identical in all three, and the chargeToType line differs only in what follows the field name. The two conditions belong together, because an id alone does not say what kind of target it refers to. Today that rule holds only because each branch remembers to add both, and a new kind of target would mean copying the pair again.

I move the pair into a small private extension on the list, addChargeTarget, and turn the chain into a when over source with one line per kind. The helper takes the comparison as text, not a list of charge types. A Ticket needs an "in" over two types while the others use "=", and building everything as "in" would alter the text sent for activities and charge codes. The id parameter is Any? because the value is only interpolated, so the helper needs no assumption about how each model declares it. Company stays a plain add, since it filters on company/id and has no charge type.

For an Activity with id 12, the present lines append chargeToType = "ACTIVITY" (taking the constant to print as its name) and then chargeToId = 12. The new lines append the same two strings in the same order. For a Company with id 5, both versions append only company/id = 5. A null source, or one of any other type, matches no branch and adds nothing, as now. The branches are also tested in the same order as before.

The comments around this block describe the resulting filters, not the branching, so they remain true. A test should pin down the full condition string for each of the four source kinds and for no source, including the order of the parts and the quoting inside the ticket's "in" list, because that is where a slip in the helper would show.

@@ -48,17 +48,11 @@
         // A Ticket matches both service and project ticket charges. A Company filters by company
         // id, not by charge target. Any other source, or none, keeps only the member and date
         // filters.
-        if (source is Ticket) {
-            parts.add("chargeToType in (\"${ChargeToType.SERVICE_TICKET}\", \"${ChargeToType.PROJECT_TICKET}\")")
-            parts.add("chargeToId = ${source.id}")
-        } else if (source is Activity) {
-            parts.add("chargeToType = \"${ChargeToType.ACTIVITY}\"")
-            parts.add("chargeToId = ${source.id}")
-        } else if (source is ChargeCode) {
-            parts.add("chargeToType = \"${ChargeToType.CHARGE_CODE}\"")
-            parts.add("chargeToId = ${source.id}")
-        } else if (source is Company) {
-            parts.add("company/id = ${source.id}")
+        when (source) {
+            is Ticket -> parts.addChargeTarget("in (\"${ChargeToType.SERVICE_TICKET}\", \"${ChargeToType.PROJECT_TICKET}\")", source.id)
+            is Activity -> parts.addChargeTarget("= \"${ChargeToType.ACTIVITY}\"", source.id)
+            is ChargeCode -> parts.addChargeTarget("= \"${ChargeToType.CHARGE_CODE}\"", source.id)
+            is Company -> parts.add("company/id = ${source.id}")
         }
         // Every part must match; for an Activity with id 12 the query gets the member and date
         // filters plus chargeToType = ACTIVITY and chargeToId = 12.
@@ -83,6 +77,13 @@
                     }
                 )
         )
+    }
+
+    // A charge target is always matched by type and id together. typeMatch is the operator and
+    // value that follow chargeToType in the condition.
+    private fun MutableList<String>.addChargeTarget(typeMatch: String, id: Any?) {
+        add("chargeToType $typeMatch")
+        add("chargeToId = $id")
     }
 
     private fun getExpenseTypes(expenses: List<ExpenseEntry>) {
